When every parallel task finishes with only interim responses, the batch sends exactly one recheck request and reports onFailure with NO_SUCCESS_RESPONSE if that single answer is missing or invalid. The server often needs a moment longer to finish assembling the upload, so one transient miss fails an upload that has already gone through. Callers should be able to ask for several recheck attempts with a pause between them, stopping at the first valid answer. Existing callers must keep today's behaviour: one recheck, no delay, same callbacks and log text.

Today the end of a batch with no valid response works like this: each interim completion decrements `remaining`, and when it reaches zero `onDone` calls `recheck(task.getRequest())`. That method builds one `RetryRequestThread`, starts it, joins it, logs any exception with the text "Rechecking Upload Error. Exception = ", and returns `task.getResult()`. Back in `onDone`, a non-null valid result leads to `callback.onSuccess`. Anything else logs `ErrorCode.NO_SUCCESS_RESPONSE.getMessage()` and calls `callback.onFailure` with an `IllegalStateException`. So the whole decision rests on a single request.

This is the weak point. The recheck exists because no task brought back a valid response. That usually means the server has not yet settled the state of the upload when the last part lands. Asking once and then giving up makes the outcome depend on timing. The class already treats the recheck as the last word, so the natural way to make it sturdier is to let it ask more than once.

I want a per-batch option with two values. The first is how many recheck requests to send at most. The second is how long to wait between them. The search stops at the first non-null valid result. Both values belong on the batch, not on the request or the listener. The recheck is this class's own policy, and `ParallelBatch` is the only place that knows the moment all tasks have ended.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with `DEFAULT_RECHECK_ATTEMPTS`, which is 1, and a delay of 0L. The new constructor carries the old body unchanged and stores the two new fields at the end. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would silently turn every all-interim batch into a failure without asking the server at all, and a negative delay would silently act as no delay. The superclass is probably `TaskListener` with a no-argument constructor, so chaining through `this(...)` keeps the implicit `super()` call as it is.

I make the default constant public so a caller building the five-argument form can say "the usual count" without writing a bare 1. I keep the two fields private and non-final, to match the style of the other fields in the class.

The retry loop lives entirely inside `recheck`, and `onDone` keeps calling it the same way. That keeps the success and failure branches in `onDone` untouched. `onSuccess` still receives `recheckResponse.getResultData()` and the accumulated `result`. `onFailure` still receives the request id and the same exception text.

I considered looping in `onDone` instead, around the call and the validity check. That would duplicate the null-and-valid test in two places, and it would spread the timing logic into a method that already juggles flags. Keeping it in `recheck` means that method's contract becomes "the first valid result, or the last result seen". `onDone` already interprets a result with exactly that meaning.

Each attempt gets a fresh `RetryRequestThread`. A `Thread` can only be started once, and the existing code already uses the constructor, `start`, `join` and `getResult` in that way, so I rely on nothing new about that class. Between attempts I call `Thread.sleep(recheckDelayMillis)`, but only from the second attempt on and only when the delay is positive. The default path therefore never sleeps.

Interruption needs care. Today an interrupted `join` is caught by the generic `catch (Exception e)`, logged, and the method still returns `task.getResult()`. I keep the same catch and the same message. When the caught exception is an `InterruptedException`, I note it and stop after reading that attempt's result, instead of starting another thread. An interrupted `sleep` before a later attempt is logged with the attempt number and also ends the loop, returning the previous attempt's result. I do not restore the interrupt flag. The current code does not either, and changing that is outside this task. With one attempt, the behaviour on interruption is identical to today.

The cost is blocking. The existing doc comment on `recheck` says the join blocks the handler and, through the synchronized notify methods, every other event for this batch. With several attempts and a delay, that blocking lasts up to the sum of all attempts plus the pauses between them. I extend that comment so anyone choosing large values knows that `onCancel` and other events wait behind it. I also update the class header, which currently says "a recheck request on a separate thread decides". I fix the comment in `onDone` that ties NO_SUCCESS_RESPONSE to a single null or invalid result, since that outcome now follows only once every configured attempt has missed.

Here is a concrete case. Take `taskCount` 3, all three completing with invalid responses, and a server that answers the first recheck with an invalid wrapper and the second with a valid one. Under the present lines, `remaining` hits 0 on the third completion. The single recheck returns the invalid wrapper, and the listener gets `onFailure` with NO_SUCCESS_RESPONSE. Under the new lines with `recheckAttempts` 3 and `recheckDelayMillis` 500, the first attempt returns invalid. The loop sleeps 500 ms, and the second attempt returns valid, so the loop breaks without sending a third request and the listener gets `onSuccess` with that result data and the totals of the three tasks. With the three-argument constructor the same inputs still give `onFailure`, exactly as today.

A second case is a server that never answers validly, with `recheckAttempts` 2 and delay 0. Both threads run back to back, the last result, null or invalid, is returned, and `onDone` reports the same `onFailure` as now. The only difference is one extra request.

Tests should pin down several things. The three-argument constructor sends exactly one recheck and keeps today's success and failure outcomes. With N attempts, no more than N threads run, and the loop stops at the first valid result. The failure callback's exception text is unchanged after all attempts miss. An attempt count of 0 or a negative delay throws from the constructor. An interrupt during the join of an early attempt prevents further attempts. The recheck thread itself would probably need a test seam to fake results, which still has to be checked against how `RetryRequestThread` is constructed elsewhere.

@@ -2,8 +2,10 @@
  * Tracks parallel upload tasks where any finishing task may return the final valid response. Each
  * completion adds to the byte and time totals and reports progress. The first valid response marks
  * the rest complete and reports onSuccess once. If every task finishes with only interim
- * responses, a recheck request on a separate thread decides between onSuccess and onFailure. An
- * execution failure before any valid response cancels all tasks and reports onFailure once.
+ * responses, up to a configurable number of recheck requests, each on its own thread and
+ * optionally spaced by a delay, decide between onSuccess and onFailure; the first valid recheck
+ * result wins, and by default a single recheck is sent. An execution failure before any valid
+ * response cancels all tasks and reports onFailure once.
  */
 package app.upload.task.batch;
 
@@ -56,7 +58,43 @@
     private TransferStats result;
     private SimpleUploadListener callback;
 
+    /**
+     * Number of recheck requests sent by the three-argument constructor when every task ends with
+     * an interim response.
+     */
+    public static final int DEFAULT_RECHECK_ATTEMPTS = 1;
+
+    /**
+     * Maximum number of recheck requests sent once every task has finished with an interim
+     * response. Always at least 1.
+     */
+    private int recheckAttempts;
+
+    /**
+     * Pause before each recheck request after the first one. Never negative.
+     */
+    private long recheckDelayMillis;
+
     public ParallelBatch(int tasksCount, SimpleUploadListener callback, long len) {
+        this(tasksCount, callback, len, DEFAULT_RECHECK_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a batch that, when every task finishes with only interim responses, sends up to
+     * recheckAttempts recheck requests, waiting recheckDelayMillis before each one after the
+     * first, and stops at the first valid result.
+     *
+     * @throws IllegalArgumentException if recheckAttempts is less than 1 or recheckDelayMillis is
+     *                                  negative
+     */
+    public ParallelBatch(int tasksCount, SimpleUploadListener callback, long len,
+                         int recheckAttempts, long recheckDelayMillis) {
+        if (recheckAttempts < 1) {
+            throw new IllegalArgumentException("recheckAttempts must be at least 1: " + recheckAttempts);
+        }
+        if (recheckDelayMillis < 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must not be negative: " + recheckDelayMillis);
+        }
         this.taskCount = tasksCount;
         this.cancelled = new AtomicBoolean(false);
         this.startNotified = new AtomicBoolean(false);
@@ -67,6 +105,8 @@
         this.tasks = Collections.synchronizedList(new ArrayList<UploadTask>());
         this.result = new TransferStats();
         this.callback = callback;
+        this.recheckAttempts = recheckAttempts;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     private void cancelAll() {
@@ -96,7 +136,8 @@
                         //all sub tasks done
                         ResponseWrapper recheckResponse = recheck(task.getRequest());
 
-                        // A null or invalid recheck result ends the upload with
+                        // recheck stops at the first valid result; if every configured attempt
+                        // gives a null or invalid result, the upload ends with
                         // NO_SUCCESS_RESPONSE.
                         if(recheckResponse != null && recheckResponse.isValid()){
                             callback.onSuccess(recheckResponse.getResultData(), result);
@@ -175,19 +216,39 @@
     }
 
     /**
-     * Starts a RetryRequestThread and joins it. This blocks the handler and, through the
-     * synchronized notify methods, every other event for this batch until the thread ends.
-     * Exceptions are logged, and the thread's result is returned anyway.
+     * Runs up to recheckAttempts RetryRequestThreads one after another, joining each, and sleeps
+     * recheckDelayMillis before every attempt after the first. It returns the first valid result,
+     * or the last result seen if none is valid. This blocks the handler and, through the
+     * synchronized notify methods, every other event for this batch until the last attempt ends,
+     * delays included. Exceptions are logged, and each thread's result is used anyway; an
+     * interruption ends the attempts early.
      */
     private ResponseWrapper recheck(UploadRequest request) {
-        RetryRequestThread task =  new RetryRequestThread(request);
-        try {
-            task.start();
-            task.join();
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "Rechecking Upload Error. Exception = " + AndroidInfo.stackTraceToString(e));
-        }
-        return task.getResult();
+        ResponseWrapper response = null;
+        for (int attempt = 1; attempt <= recheckAttempts; attempt++) {
+            if (attempt > 1 && recheckDelayMillis > 0) {
+                try {
+                    Thread.sleep(recheckDelayMillis);
+                } catch (InterruptedException e) {
+                    Log.w(LOG_TAG, "Rechecking Upload interrupted before attempt " + attempt + ". Exception = " + AndroidInfo.stackTraceToString(e));
+                    break;
+                }
+            }
+            RetryRequestThread task =  new RetryRequestThread(request);
+            boolean interrupted = false;
+            try {
+                task.start();
+                task.join();
+            } catch (Exception e) {
+                interrupted = e instanceof InterruptedException;
+                Log.w(LOG_TAG, "Rechecking Upload Error. Exception = " + AndroidInfo.stackTraceToString(e));
+            }
+            response = task.getResult();
+            if (interrupted || (response != null && response.isValid())) {
+                break;
+            }
+        }
+        return response;
     }
 
 }
